Stored activity transitions are all-or-nothing today. When loading, a single stored entry that cannot be parsed throws away every transition, including ones that read back fine, and wipes the stored set. When saving, one transition that fails to serialize means nothing is written and the old set is deleted too. Callers who would rather keep what is still good have no way to ask for that. Add an opt-in way for both saving and loading to drop only the bad entries and keep the rest. The current default behaviour must stay exactly as it is.

Both public methods handle failure by discarding everything. `saveTransitions` serializes each `ActivityTransitionInfo` inside one loop under a single try. The first `SerializationException` jumps to the catch, which removes `TRANSITIONS_SET_KEY`. `loadTransitions` has the same shape. One loop parses each stored string with `new JSONObject(...)` and `toActivityTransition()`. A `SerializationException` or `JSONException` from any entry sends control to a catch that clears the key and replaces the result with a fresh empty set. The comment in that catch says this outright: one malformed entry discards everything, including entries already parsed. The cause is simply that the try wraps the whole loop, not each element.

I want this to be an option, not a change of behaviour. The class header describes the strict policy as deliberate: a bad entry never survives to the next call. Existing callers may depend on it. So `saveTransitions(Set)` and `loadTransitions()` keep their signatures and meaning. Each now delegates to a new overload taking a `boolean skipInvalid`, and passes `false`. With `false`, the overloads behave exactly as the current code does.

One approach would be a second pair of loops kept apart from the strict ones. I prefer a per-element try inside the existing loop. When `skipInvalid` is false, that inner catch rethrows the same exception object, so control still reaches the existing outer catch. That catch removes the key and, on load, resets the result to empty, just as now. When it is true, the inner catch swallows the failure and the loop moves on. One loop serves both modes, and the strict path stays the same code it is today. Rethrowing a `JSONException` or `SerializationException` compiles, because each is already caught by the surrounding try.

Lenient loading must also keep the promise that a bad entry does not survive. If the bad strings just stayed in preferences, every later lenient load would hit them again, and a later strict load would still wipe the good entries. So while parsing I collect, in a separate set, the exact strings that parsed. If anything was skipped, I write that set back under the same key with `putSet(...).commit()`. I store those original strings untouched, not re-serialized, so the stored format cannot drift. The write happens only after the loop, so nothing changes the preferences while I iterate the set they returned. I never modify the returned set itself. If nothing was skipped, I write nothing, which avoids a pointless commit on every read.

An example: say the store holds three strings, two valid entries and `{not json`. Under the present lines, `loadTransitions()` parses entries until it reaches `{not json`. There `new JSONObject` throws `JSONException`, the key is removed, and an empty set is returned. `loadTransitions(false)` and `loadTransitions()` still do exactly that. `loadTransitions(true)` returns two transitions and leaves exactly those two strings stored, so the next call of either kind finds only the two.

On save with `skipInvalid` true, a transition that fails `parseToJSON()` is left out and the rest are written. If every transition fails, the result is an empty set stored under the key, not a removed key. On the next load, `getSetOrDefault` gives an empty set either way, so a reader sees no difference. With `skipInvalid` false, the first failure still removes the key and writes nothing.

Edge cases: a load where every entry is bad leaves an empty result and rewrites the key with an empty set. An empty or missing store never sets the skip flag and writes nothing. Failures from `getDatabase()` itself, such as the second `IllegalArgumentException`, are outside the per-element try and propagate as before in both modes. Lenient mode is only about malformed entries, not an unreachable store.

The comments need mending. The class header says both methods treat any conversion error as corruption and delete the key. That is now only the default, so it should mention the variant that drops just the bad entries. The comment in the load catch should say it applies in strict mode. The new overloads get short javadoc: `false` means the old behaviour, and `true` means bad entries are dropped and, on load, the stored set is cleaned.

Tests should pin down five things. First, strict load of a store with one bad string returns empty and clears the key. Second, lenient load of the same store returns the valid transitions, and the stored set afterwards contains exactly the valid original strings. Third, lenient load of a clean store does not rewrite it. Fourth, strict save with one unserializable transition removes the key. Fifth, lenient save stores all the others. The no-argument methods should match the `false` overloads in every case.

@@ -1,8 +1,9 @@
 /*
  * Persists a set of activity transitions in a named preference store, one JSON string per
  * transition under a single key, and reads them back. saveTransitions replaces the whole stored
- * set, and loadTransitions rebuilds the objects from it. Both treat any conversion error as
- * corruption and delete the key, so a bad entry never survives to the next call.
+ * set, and loadTransitions rebuilds the objects from it. By default both treat any conversion
+ * error as corruption and delete the key, so a bad entry never survives to the next call. Each
+ * also has a variant that drops only the bad entries and keeps the rest.
  */
 package com.nornera.android.location.private_;
 
@@ -38,10 +39,24 @@
      * is removed as well.
      */
     public void saveTransitions(@NonNull Set<ActivityTransitionInfo> transitions) {
+        saveTransitions(transitions, false);
+    }
+
+    /**
+     * When skipInvalid is false this behaves like saveTransitions(Set). When it is true, a
+     * transition that fails to serialize is left out and the remaining ones are stored.
+     */
+    public void saveTransitions(@NonNull Set<ActivityTransitionInfo> transitions, boolean skipInvalid) {
         try {
             Set<String> jsonTransitions = new HashSet<String>();
             for (ActivityTransitionInfo transition : transitions) {
-                jsonTransitions.add(new ActivityTransitionModel(transition).parseToJSON().toString());
+                try {
+                    jsonTransitions.add(new ActivityTransitionModel(transition).parseToJSON().toString());
+                } catch (SerializationException exception) {
+                    if (!skipInvalid) {
+                        throw exception;
+                    }
+                }
             }
             getDatabase().putSet(TRANSITIONS_SET_KEY, jsonTransitions).commit();
         } catch (SerializationException exception) {
@@ -51,15 +66,44 @@
 
     @NonNull
     public Set<ActivityTransitionInfo> loadTransitions() {
+        return loadTransitions(false);
+    }
+
+    /**
+     * When skipInvalid is false this behaves like loadTransitions(). When it is true, a stored
+     * entry that cannot be parsed is dropped on its own: the valid entries are returned and the
+     * stored set is rewritten to hold only them.
+     */
+    @NonNull
+    public Set<ActivityTransitionInfo> loadTransitions(boolean skipInvalid) {
         Set<ActivityTransitionInfo> transitions = new HashSet<ActivityTransitionInfo>();
+        Set<String> validJsonTransitions = new HashSet<String>();
+        boolean foundInvalid = false;
         try {
             // A missing key yields the empty default, so a first run returns an empty set.
             for (String jsonTransition : getDatabase().getSetOrDefault(TRANSITIONS_SET_KEY, new HashSet<String>())) {
-                transitions.add(new ActivityTransitionModel(new JSONObject(jsonTransition)).toActivityTransition());
+                try {
+                    transitions.add(new ActivityTransitionModel(new JSONObject(jsonTransition)).toActivityTransition());
+                    validJsonTransitions.add(jsonTransition);
+                } catch (SerializationException exception) {
+                    if (!skipInvalid) {
+                        throw exception;
+                    }
+                    foundInvalid = true;
+                } catch (JSONException exception) {
+                    if (!skipInvalid) {
+                        throw exception;
+                    }
+                    foundInvalid = true;
+                }
+            }
+            if (foundInvalid) {
+                // Keep only the entries that parsed, so skipped ones do not come back next time.
+                getDatabase().putSet(TRANSITIONS_SET_KEY, validJsonTransitions).commit();
             }
         } catch (SerializationException exception) {
-            // One malformed entry discards everything, including entries already parsed, and
-            // clears the stored key.
+            // In strict mode one malformed entry discards everything, including entries already
+            // parsed, and clears the stored key.
             getDatabase().remove(TRANSITIONS_SET_KEY).commit();
             transitions = new HashSet<ActivityTransitionInfo>();
         } catch (JSONException exception) {
